The client's record of who sits where in a game room can contradict itself. Its own position is only worked out when a full player status arrives, so it stays unknown or outdated after a single join or exit message. While a full status is being applied, other threads can find seats missing, and a malformed status leaves a partial table behind.

Own position should follow every join, exit and status message before handlers are told, returning to unknown once this client's seat is vacated. A full status should take effect completely or not at all.

Three kinds of message touch the seating here: the full status, a single new player and a single exit. All three change the `players` map, but only `playerStatusUpdate` assigns `playerIndex` from it. `newPlayerUpdate` and `exitPlayerUpdate` change the map and go straight on to the handlers, so the index that `getPlayerIndex()` returns can disagree with the map it is supposed to summarise.

Take a client whose own server id is 5, with an empty map and an index of -1. A new player message with `position` 3 and `playerId` 5 puts this user at seat 3, yet the index remains -1 until a full status turns up. A handler that reacts to the join by asking for the client's own position gets -1. With the index recomputed as part of the join, the same message gives 3, and it gives 3 by the time the handler runs.

The opposite case is just as wrong. If a status has set the index to 3 and an exit message for position 3 then arrives, the map loses the seat but the index still says 3. Afterwards the index should be -1, which is already the value the class uses when this user is not listed. That is a visible difference for anyone who asks after their own exit, so the task states it outright.

The second weakness is in how the full status is applied. The method clears the shared map and then fills it one entry at a time. It holds `roomLock` throughout, but that only helps readers that take the same lock, and the getters probably do not. The map is a `ConcurrentHashMap`, so a reader never sees a corrupt structure, but it can see an empty or half-filled room during an ordinary refresh in which nobody moved.

The same clear-then-fill order hurts when an entry is bad. Suppose the map holds user 5 at 0 and user 9 at 2, and a status arrives whose first entry is complete and whose second has no `position`. Unboxing the missing byte throws a `NullPointerException` in the middle of the loop, the `finally` releases the lock, and the map is left with user 5 only. If the status is decoded into a separate map first, the exception still goes to the caller, but both seats stay as they were and the index still matches them.

So the status gets decoded in full into a fresh map, and only then is that map assigned to `players`. The field has to become volatile so that threads reading without the lock pick up the new reference together with its contents. `playerIndex` becomes volatile for the same reason. The field keeps its name and its `Map<Integer, User>` type, so subclasses that read it or call methods on it still compile.

I consider filling the existing map in place instead, writing the new seats and then dropping the ones that are absent. That keeps the same map object, but it still exposes mixtures of the old and new seating, and it needs more explanation than one assignment does. The price of swapping is that code which stores a reference to the map itself would stop seeing updates after the next status. I doubt any subclass does that, but it has to be checked.

Making every getter take `roomLock` is the other obvious route. It would make reads wait for updates and would nest lock acquisitions in places where there are none now. Publishing a finished map gives readers a complete table without that. One narrow gap remains: the map and the index are two fields, so a thread reading both without the lock can catch the new map with the previous index for an instant. Closing it would mean combining them into one object and breaking the protected fields, which I do not think is justified.

Joins and exits still change the current map in place, which is fine for a single seat. What must change is where that happens. Today `newPlayerUpdate` resolves the user under the lock and then does the `put` after releasing it, and the exit does its `remove` outside the lock too. Once a status can replace the map, a late `put` could land in a map that has just been retired and be lost. Every write to the seating therefore belongs inside the lock, and so does the clearing in `reset()`.

Taking the lock in `reset()` assumes that it is reentrant, or that no caller already holds it. It is probably an ordinary reentrant lock, but I want to confirm that in the superclass. The item game client overrides `reset()` and calls up to this one, and that keeps working because the values left behind are the same: an empty map and -1. Its overrides for the login response and extension responses are not involved.

For the exit, `remove` already returns whoever sat at the position, or null for an empty seat. That is exactly what the handler needs, so the separate `getPlayerAt` lookup and its `RoomAccessException` catch can go. Both handler calls keep their arguments and still run after the lock is released, because running foreign code under `roomLock` would invite deadlocks. The verbose message for a join reports the number of players before the newcomer is stored, so I take that count inside the lock ahead of the `put` and the logged figure keeps its meaning.

The index refresh itself goes in one small helper that wraps the existing `getPlayerIndex(asUser())` call and its catch. Keeping that call means own-seat lookup and any other player's lookup follow the same rule. If the client drops into the lobby in mid-update, the exception is printed as it is in the status path today. The fallback to an "Invitado" placeholder for an unknown server id is written out twice at present, and the join and the status can share it. The name and the -1 arguments stay the same.

The risk I take most seriously is an exit handler that compares the vacated position with `getPlayerIndex()` to detect its own departure. After this it sees -1, while the user and the position are still passed to it. I could postpone the refresh until after the handlers, but then handlers for joins and exits would see different rules, and the stale value is the very fault being fixed. Users of the exit handler, and any subclass that assigns `playerIndex` itself, have to be checked for this.

A test should drive the three update methods on a small subclass that is in a game room. It should check that a join for the client's own id gives its position inside the handler, that an exit from that position gives -1 there, and that another player's exit leaves the index alone. It should also apply a valid status followed by one with a missing `position`, and assert that the exception comes out and the earlier seats and index survive. Finally, a valid status that omits a previously seated player must remove that seat, since replacing the table must not turn into merging it.

@@ -1,8 +1,8 @@
 /*
  * Tracks the players of the current game room and exchanges game-level requests with the server on
  * top of the message client. Player status, new player and exit player messages keep a
- * position-to-User map up to date, and the client's own index is recomputed from it whenever the
- * full status arrives. Room settings such as rounds, bet, bag and jackpot are read from the game
+ * position-to-User map up to date, and the client's own index is recomputed from it after each of
+ * them. Room settings such as rounds, bet, bag and jackpot are read from the game
  * room's "r" object variable, and these getters fall back to 0 outside a game room. Login adds the
  * device game version and reads the start delay, game id and minimum version from the response.
  * Double-or-nothing requests are sent here, and their responses are wrapped and passed to
@@ -37,11 +37,14 @@
  */
 public abstract class PSGameClient extends PSMessageClient implements GameClient {
 
-	/** Telrevo player order. */
-	protected Map<Integer, User> players = new ConcurrentHashMap<Integer, User>();
-
-	/** The player index. */
-	protected int playerIndex = -1;
+	/**
+	 * Players by position. Written only while holding roomLock. A full status replaces the whole map,
+	 * so always read it through this field instead of keeping a reference to it.
+	 */
+	protected volatile Map<Integer, User> players = new ConcurrentHashMap<Integer, User>();
+
+	/** Our own position in players, or -1 when we are not seated. Written under roomLock. */
+	protected volatile int playerIndex = -1;
 
 	/**
 	 * -1 until readLoginResponse reads it from the short "vi" field.
@@ -67,8 +70,13 @@
 	protected void reset() {
 		super.reset();
 
-		players.clear();
-		playerIndex = -1;
+		roomLock.lock();
+		try {
+			players.clear();
+			playerIndex = -1;
+		} finally {
+			roomLock.unlock();
+		}
 		gameId = -1;
 
 		gameStartDelay = -1;
@@ -87,8 +95,8 @@
 		if (isInLobby())
 			throw new RoomAccessException("GameClient: getPosition(): In the Lobby");
 		else {
-			// Cached value set by playerStatusUpdate; it is -1 before any status arrives or when
-			// this user is not listed.
+			// Cached value refreshed by every status, new player and exit player message; it is -1
+			// while this user is not seated.
 			return playerIndex;
 		}
 	}
@@ -141,28 +149,26 @@
 	//////////////////////////////////////////////////////////////////
 
 	protected void newPlayerUpdate(ISFSObject params) {
-		// Ignored in the lobby. The lock covers reading the params and resolving the user, while
-		// the map update and the handler call follow after it is released.
+		// Ignored in the lobby. The seat and our own index change together under the lock, while
+		// the handler call follows after it is released.
 		if (!isInLobby()) {
 			roomLock.lock();
 			int position = -1;
+			int playersBefore = 0;
 			User player = null;
 			try {
 				// Get new players position.
 				position = params.getByte("position");
-				final int id = params.getInt("playerId");
-				player = getUserByIdServer(id);
-				// An unknown server id gets a placeholder "Invitado" user with -1 for the other
-				// ids, so the position is still filled.
-				if (player == null)
-					player = PSUserFactory.newUser("Invitado", id, -1, -1);
+				player = resolvePlayer(params.getInt("playerId"));
+				playersBefore = players.size();
+				// Replaces any user already stored at that position.
+				players.put(position, player);
+				refreshPlayerIndex();
 			} finally {
 				roomLock.unlock();
 			}
 
-			log(Logs.Level.VERBOSE, "newPlayer: players:%d, new:%s", players.size(), player);
-			// Replaces any user already stored at that position.
-			players.put(position, player);
+			log(Logs.Level.VERBOSE, "newPlayer: players:%d, new:%s", playersBefore, player);
 
 			callHandlers(NewPlayerHandler.class, player, position);
 		}
@@ -175,60 +181,76 @@
 			roomLock.lock();
 			try {
 				position = params.getInt("position");
-				// The user is looked up before removal so ExitPlayerHandler still learns who left;
-				// it is null if the position was empty.
-				user = getPlayerAt(position);
-			} catch (RoomAccessException e) {
-				e.printStackTrace();
+				// The removed user is kept so ExitPlayerHandler still learns who left; it is null
+				// if the position was empty, and then nothing changes.
+				user = players.remove(position);
+				refreshPlayerIndex();
 			} finally {
 				roomLock.unlock();
 			}
 
-			// Removing an absent position changes nothing.
-			players.remove(position);
-
 			callHandlers(ExitPlayerHandler.class, user, position);
 		}
 	}
 
 	/**
-	 * Update our players order array to match server.
+	 * Replace the whole seating with the one in the server's full status.
 	 *
-	 * @param players
+	 * @param players One entry per occupied position
 	 */
 	protected void playerStatusUpdate(ISFSArray players) {
-		ISFSObject player = null;
-		Iterator<SFSDataWrapper> it = players.iterator();
-
 		if (!isInLobby()) {
 			roomLock.lock();
-			// Cleared and refilled from the array. Example: entries {position:0, playerId:5} and
-			// {position:2, playerId:9} give the map {0: user 5, 2: user 9}, so getPlayerAt(1)
-			// returns null.
-			this.players.clear();
 			try {
-				while (it.hasNext()) {
-					player = (ISFSObject) it.next().getObject();
-
-					int position = player.getByte("position");
-					final int sfsId = player.getInt("playerId");
-					User user = getUserByIdServer(sfsId);
-					if (user == null) {
-						user = PSUserFactory.newUser("Invitado", sfsId, -1, -1);
-					}
-
-					this.players.put(position, user);
-				}
-
-				// Recomputed after the map is complete; it stays -1 if this client's own user is
-				// not in the status list.
-				playerIndex = getPlayerIndex(asUser());
-			} catch (RoomAccessException e) {
-				e.printStackTrace();
-			}
-			finally {
+				// The new map is complete before it is assigned, so readers see either the old
+				// seating or the new one, and a malformed status leaves the old one in place.
+				this.players = readPlayers(players);
+				refreshPlayerIndex();
+			} finally {
 				roomLock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Decode a full status without touching the current seating. Example: entries
+	 * {position:0, playerId:5} and {position:2, playerId:9} give the map {0: user 5, 2: user 9}, so
+	 * position 1 is empty.
+	 */
+	private Map<Integer, User> readPlayers(ISFSArray status) {
+		Map<Integer, User> seated = new ConcurrentHashMap<Integer, User>();
+		Iterator<SFSDataWrapper> it = status.iterator();
+
+		while (it.hasNext()) {
+			ISFSObject entry = (ISFSObject) it.next().getObject();
+			int position = entry.getByte("position");
+			seated.put(position, resolvePlayer(entry.getInt("playerId")));
+		}
+
+		return seated;
+	}
+
+	/**
+	 * Find the user with the given server id. An unknown id gets a placeholder "Invitado" user with
+	 * -1 for the other ids, so the position is still filled.
+	 */
+	private User resolvePlayer(int idServer) {
+		User user = getUserByIdServer(idServer);
+		if (user == null)
+			user = PSUserFactory.newUser("Invitado", idServer, -1, -1);
+
+		return user;
+	}
+
+	/**
+	 * Recompute our own index from the current seating; it becomes -1 if this client's own user is
+	 * not seated. Call it with roomLock held, after every change to players.
+	 */
+	private void refreshPlayerIndex() {
+		try {
+			playerIndex = getPlayerIndex(asUser());
+		} catch (RoomAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
